OptionSelectorGroup takes a roundabout path from an option view to its threshold. Each option gets a separate click listener that only remembers the option's index and looks the option up in the list again on every click. The same view lookup under the parent is also written out separately in clearOptions, addOption and updateOptions.

Simplify the class so that a click reports the clicked option's threshold directly, and so that the view lookup is written in one place. Callers must see no change: the same methods, the same enabling and selection, and the same click reports.

Today every option is an OptionItem holding a view id and a threshold. When addOption registers an option, it appends the item and gives the view a separate OptionClickListener that stores only options.size() - 1. On a click, that listener reads options.get(position).threshold and passes it on with byUser true. So the link between a view and its threshold goes through a list index. That index is only correct while the list keeps the order and contents it had when the listener was made.

That indirection is why clearOptions needs its comment about old views "reporting indexes into a list that no longer holds them". The position-based listener cannot answer for itself. If a view kept its listener after the list was cleared and refilled, the click would read whichever item now sits at that index, or fail with an out-of-bounds error. The class gains nothing from this. The threshold is known when the option is added and never changes afterwards, so the listener can simply hold it.

The cleanest way to get there is to let OptionItem be the click listener of its own view. It already carries the threshold, and as an inner class it can reach the listener field. Its onClick then just calls listener.onOptionSelected(threshold, true). This removes OptionClickListener completely, along with its position field and its comment about reading the list at click time. The same object now holds the id and the threshold and handles the click, so the two can no longer drift apart. Since nothing reassigns viewId or threshold, I make both final, which records that an item never changes after construction.

I also considered keeping a separate listener class that stores the threshold instead of the position. That would remove the index lookup but still leave two small classes carrying the same value. It would also keep the question of which one is authoritative. Merging them is shorter and leaves a single source for each option's threshold.

The second piece of duplication is parent.findViewById(item.viewId). clearOptions, addOption and updateOptions each spell it out. The header comment already describes this lookup as the rule that every call must pass the same parent. I give it one private helper, findOptionView(parent, item), and route all three methods through it, so that rule lives in one place. I keep the parent parameter on every public method. The fragment calls clearOptions and updateOptions with getView() and addOption with rootView, and those calls must keep compiling and behaving as before. Storing view references in the items would make the parent arguments pointless, and it would change what happens if the view hierarchy is rebuilt, so I leave that alone.

In updateOptions I compute the enabled flag once, as a local boolean from item.threshold <= amount. I use it for both setEnabled and the selected condition, instead of reading it back through view.isEnabled(). The result is the same, since the value was set on the line just before. The existing comment about amount 5 and thresholds 3, 5 and 8, and about a disabled option never showing as selected, stays true as written.

addOption keeps its order: the item is added to the list first, and then the view is looked up and given the listener. If the id does not resolve, the lookup still fails with the item already in the list, exactly as now. I remove the comment about the new item's index being size minus one, because no index is taken any more. I reword the clearOptions comment so that it talks about options no longer in the group, not indexes. Detaching before clearing still matters, because it stops stale views from reporting at all.

Take the durations the fragment registers: 15 on length_15sec, 30 on length_30sec and 60 on length_1min. Today, a click on length_30sec runs a listener holding position 1, which reads options.get(1).threshold and reports 30 with true. Afterwards, the item for length_30sec reports its own threshold, 30, with true. With value 30 and amount 30, updateOptions enables 15 and 30, disables 60 and selects only 30, under both versions. With amount 20, only 15 is enabled, and nothing is selected because 30 is disabled. This also holds under both versions.

Observable behaviour differs only in a misuse case. Suppose clearOptions was given a parent under which the ids resolved to the wrong views, so an old listener survived, and then a single option was added. A click on the stale length_30sec view today calls options.get(1) on a one-element list and throws. After the change, that view reports 30, the threshold it was registered with. Correct use, with the same parent throughout as the header asks, sees identical results. I don't need to touch anything outside this class, because the public methods and the listener interface keep their signatures.

A test should pin down a few things. After adding three options, clicking each view reports that option's threshold with byUser true. After clearOptions, the views have no click listener. After clearing and adding a different set, each view reports its new threshold. updateOptions should enable exactly the thresholds up to amount, and should select an option only when it is both enabled and equal to the given threshold, including the case where the matching option is disabled.

@@ -22,31 +22,23 @@
         void onOptionSelected(int threshold, boolean byUser);
     }
 
-    private class OptionItem {
+    /**
+     * An option's view id and threshold. The item is also the click listener of its view, so a
+     * click reports the threshold the item was created with.
+     */
+    private class OptionItem implements View.OnClickListener {
 
-        int viewId;
-        int threshold;
+        final int viewId;
+        final int threshold;
 
         public OptionItem(int viewId, int threshold) {
             this.viewId = viewId;
             this.threshold = threshold;
         }
-    }
-
-    private class OptionClickListener implements View.OnClickListener {
-
-        private final int position;
-
-        /**
-         * The listener stores the option's index and reads the list at click time.
-         */
-        private OptionClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
-            listener.onOptionSelected(options.get(position).threshold, true);
+            listener.onOptionSelected(threshold, true);
         }
     }
 
@@ -63,30 +55,38 @@
     }
 
     /**
-     * Detaching listeners before clearing stops old views from reporting indexes into a list that
-     * no longer holds them.
+     * Detaching listeners before clearing stops old views from reporting options that are no
+     * longer in the group.
      */
     public void clearOptions(View parent) {
         for (OptionItem item : options) {
-            parent.findViewById(item.viewId).setOnClickListener(null);
+            findOptionView(parent, item).setOnClickListener(null);
         }
         options.clear();
     }
 
     public void addOption(View parent, int id, int threshold) {
-        options.add(new OptionItem(id, threshold));
-        // The new item's index is size minus one, so the third option added gets index 2.
-        parent.findViewById(id).setOnClickListener(new OptionClickListener(options.size() - 1));
+        OptionItem item = new OptionItem(id, threshold);
+        options.add(item);
+        findOptionView(parent, item).setOnClickListener(item);
     }
 
     public void updateOptions(View parent, int threshold, int amount) {
         for (OptionItem item : options) {
-            View view = parent.findViewById(item.viewId);
+            View view = findOptionView(parent, item);
             // For example, with amount 5, options with thresholds 3 and 5 are enabled and one with
             // 8 is disabled. A disabled option is never shown as selected, even if its threshold
             // matches.
-            view.setEnabled(item.threshold <= amount);
-            view.setSelected(view.isEnabled() && threshold == item.threshold);
+            boolean enabled = item.threshold <= amount;
+            view.setEnabled(enabled);
+            view.setSelected(enabled && threshold == item.threshold);
         }
     }
+
+    /**
+     * Looks up the view of an option under the given parent.
+     */
+    private View findOptionView(View parent, OptionItem item) {
+        return parent.findViewById(item.viewId);
+    }
 }
